The search tests repeat the same boilerplate over and over. A plain SelectActivity is built with the full Robolectric build-and-setup chain in several places. Every label check is spelled out as a cast to TextView, a findViewById and a getText().toString(), on activities and on list rows alike. The assertions are hard to read because of this noise, and each copy is another place where a slip could creep in. The tests should state the same expectations on the same views more briefly and in one uniform way. No check may be dropped, loosened or reordered, and settle() must stay available to the other tests that call it.

The tests in this class do two things again and again. They open a bare search screen with Robolectric.buildActivity(SelectActivity.class).setup().get(), and they read what a TextView shows with ((TextView) x.findViewById(id)).getText().toString(). The first pattern appears in searchByName twice, in searchWithoutMatch, near the end of history, and at the start of pickResult. The second appears for the search button, the search box, the history label, the four row fields of a result and the order screen's building name. The duplication exists because the class has no shorter helper for these reads.

I want two small private helpers next to the existing ones such as names, results and rows. The first is select(), which returns a freshly set-up SelectActivity. The second is a pair of text overloads that return the displayed string for an id. One overload takes an android.app.Activity and the other takes an android.view.View, because the tests read labels from activities (SelectActivity, OrderInformationActivity) and also from an adapter row. An Activity is not a View, so the two overloads never compete. A call with a SelectActivity resolves to the Activity one and a call with row resolves to the View one. This needs imports for android.app.Activity and android.view.View. With View imported, the fully qualified android.view.View on the row variable in pickResult can become plain View.

I considered one helper that takes a View and passing activities through getWindow().getDecorView(). That would put a different kind of noise into every call, and it is less direct than calling the activity's own findViewById, which is what the tests do today. I also considered folding the near_history reads into a historyLabel(a) helper. That label is read only three times, and text(a, R.id.near_history) already says what is meant, so a third helper would not earn its place.

Not every build call goes through select(). In history and pickResult several activities are built through an ActivityController, because the test later pauses, stops, destroys or restarts them. The orderSelect screen is built from the intent that OrderInformationActivity started, and that intent carries ac_name. Those places must keep the explicit builder. Changing them would alter either the lifecycle being tested or the extras the activity sees. Only the constructions that end in .setup().get() with no intent move to select(). The same holds for the result screens, which are always built from a captured intent.

In searchByName the local TextView button exists only to read the button's text before and after the search. It read the same view both times, and text(a, R.id.tv_cancel) does too, because findViewById returns the same instance within one activity. So the two assertions still compare "取消" before the search and "搜索" after it. For example, on a fresh screen text(a, R.id.tv_cancel) gives "取消" exactly as button.getText().toString() did. After search(a, "大厦") it gives "搜索". The variable is dropped because nothing else uses it.

In history the label checks keep their exact strings: "无搜索记录" on the first screen, "最近搜索记录" once entries exist, and "无搜索记录" again after the "清除记录" row is clicked. Only the way the label is read changes. The rows helper stays as it is. It walks every child of ll_content and must cast each one itself, and its comment about the last child being the "清除记录" entry remains true. The final fresh screen e, built only to check that history survived, becomes select().

In pickResult the row checks read tv_name, tv_site, tv_price and tv_count from the view returned by getView(0, null, list). With text(row, ...) they still compare against b.name, "罗湖区", "165元/㎡·月" and "正在出租" + b.houses.size() + "套". The comment about the count coming from the store's houses stays beside its assertion and remains accurate. The final check on build_name becomes text(o.get(), R.id.build_name) and still expects "大厦名称:南园枫叶大厦". It runs only after o.restart().start().resume(), so the comment about reading the name only after the order screen is brought back still holds.

Some things must not move. settle() keeps its name, its static visibility and its body, because other test classes call SearchTest.settle() directly. The @Before and @After methods stay untouched. So do the search helper and the order of every assertion, including the guard that results().size() > 1 and the isFinishing checks. Because the order stays, every assertion still runs in the same lifecycle state as before, and none depends on a view read at a different moment.

Two details need checking. text must cast exactly as before, so a view that is not a TextView still fails with a ClassCastException at the same assertion. A missing id still fails with a NullPointerException there as well. Neither failure becomes a silent pass. The helpers are private and static like names, results and rows, so they add nothing to what other tests can reach. The ViewGroup cast on tagview is a one-off read of a child, not a text read, so it stays as it is.

No test needs to be added for the helpers themselves, since the existing tests exercise them. The outcome to verify is that all four tests pass with the same expectations as now. A wrong id inside any text call should still fail loudly at the same line.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,14 +98,28 @@
         return l;
     }
 
+    /** A freshly set up search screen, started without extras. */
+    private static SelectActivity select() {
+        return Robolectric.buildActivity(SelectActivity.class).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id inside the view. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     /** Typed name, hot tag; the city's buildings whose name contains it open SearchResultActivity. */
     @Test
     public void searchByName() {
-        SelectActivity a = Robolectric.buildActivity(SelectActivity.class).setup().get();
-        TextView button = (TextView) a.findViewById(R.id.tv_cancel);
-        assertEquals("取消", button.getText().toString());
+        SelectActivity a = select();
+        assertEquals("取消", text(a, R.id.tv_cancel));
         search(a, "大厦");
-        assertEquals("搜索", button.getText().toString());
+        assertEquals("搜索", text(a, R.id.tv_cancel));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         // Without ac_name, a tap on a result opens the building's detail rather than returning it
@@ -114,17 +130,17 @@
         assertTrue(results().size() > 1);
         assertTrue(a.isFinishing());
 
-        SelectActivity b = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        SelectActivity b = select();
         ((android.view.ViewGroup) b.findViewById(R.id.tagview)).getChildAt(2).performClick();
         settle();
-        assertEquals("海运中心", ((TextView) b.findViewById(R.id.et_seach)).getText().toString());
+        assertEquals("海运中心", text(b, R.id.et_seach));
         assertEquals(List.of("海运中心"), results());
     }
 
     /** No match stays with "查无数据"; an empty box closes. */
     @Test
     public void searchWithoutMatch() {
-        SelectActivity a = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        SelectActivity a = select();
         search(a, "不存在的楼");
         assertEquals("查无数据", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -138,7 +154,7 @@
     @Test
     public void history() {
         ActivityController<SelectActivity> c = Robolectric.buildActivity(SelectActivity.class).setup();
-        assertEquals("无搜索记录", ((TextView) c.get().findViewById(R.id.near_history)).getText().toString());
+        assertEquals("无搜索记录", text(c.get(), R.id.near_history));
         // The five distinct searches leave 戊 丁 丙 乙, with 甲 dropped by the cap of four; the
         // repeated 乙 adds no new entry and does not move up, as the next assertion shows.
         for (String s : new String[]{"甲", "乙", "丙", "丁", "戊", "乙"}) search(c.get(), s);
@@ -147,7 +163,7 @@
 
         ActivityController<SelectActivity> d = Robolectric.buildActivity(SelectActivity.class).setup();
         SelectActivity a = d.get();
-        assertEquals("最近搜索记录", ((TextView) a.findViewById(R.id.near_history)).getText().toString());
+        assertEquals("最近搜索记录", text(a, R.id.near_history));
         assertEquals(List.of("戊", "丁", "丙", "乙", "清除记录"), rows(a));
         // 己 goes to the top and pushes 乙, the oldest, out of the four.
         search(a, "己");
@@ -160,12 +176,12 @@
         // With four entries, child 4 is the "清除记录" entry.
         ll.getChildAt(4).performClick();
         assertEquals(List.of(), rows(a));
-        assertEquals("无搜索记录", ((TextView) a.findViewById(R.id.near_history)).getText().toString());
+        assertEquals("无搜索记录", text(a, R.id.near_history));
         search(a, "科技园");
         assertEquals(names("科技园"), results());
         d.pause().stop().destroy();
 
-        SelectActivity e = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        SelectActivity e = select();
         assertEquals(List.of("科技园", "清除记录"), rows(e));
         ((LinearLayout) e.findViewById(R.id.ll_content)).getChildAt(0).performClick();
         settle();
@@ -175,19 +191,19 @@
     /** Rows show the building; a tap opens its detail, or with ac_name hands it back to the order. */
     @Test
     public void pickResult() {
-        SelectActivity s = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        SelectActivity s = select();
         search(s, "京基");
         // The result screen is built from the intent that SelectActivity started.
         SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
         ListView list = (ListView) r.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         Store.Building b = server.store().building("1");
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals(b.name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("罗湖区", ((TextView) row.findViewById(R.id.tv_site)).getText().toString());
-        assertEquals("165元/㎡·月", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(b.name, text(row, R.id.tv_name));
+        assertEquals("罗湖区", text(row, R.id.tv_site));
+        assertEquals("165元/㎡·月", text(row, R.id.tv_price));
         // The count text comes from the number of houses the building has in the store.
-        assertEquals("正在出租" + b.houses.size() + "套", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("正在出租" + b.houses.size() + "套", text(row, R.id.tv_count));
         // Lets the image request finish before the drawable is checked.
         settle();
         assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
@@ -217,6 +233,6 @@
         // The picked building's name is checked only after the order screen is brought back to the
         // front.
         o.restart().start().resume();
-        assertEquals("大厦名称:南园枫叶大厦", ((TextView) o.get().findViewById(R.id.build_name)).getText().toString());
+        assertEquals("大厦名称:南园枫叶大厦", text(o.get(), R.id.build_name));
     }
 }
